The intercom screen has two tabs, but the second one is an empty placeholder. Choosing it only hides the user group list, and pulling it down does nothing useful. Residents usually call the same one or two groups, such as security or management, and today they have to find them in the full list every time. The second tab should list the groups recently called from the current property, newest first, with no repeats, and keep that list across app restarts. Tapping an entry should go through the same confirmation, handover and permission checks as the main list.

The first tab is driven by processData when current is 0. It narrows the cached user group reply to the current property, puts it in jsonArray_USERGROUP_LIST and binds an Adapter to listview. When current is 1, processData only makes swipeView2 visible and hides swipeView. The comment above that branch admits the tab "has no data of its own". The swipeView2 refresh listener only shows the offline notice and stops its spinner. A listview2 field is declared but never assigned. So the second tab is scaffolding that was never filled in, and the missing piece is clearly a list of its own.

A recent-calls list fits the data this screen already handles. Every call starts with requestINTECOM_GET_SESSION for a group id, and a successful session reply is the point where we know the user really got through to the call screen. At that point I record the property, the group id and the group name in stored data, under a new key, through mainDelegate.function.updateData. I read it back with getData, which the file already uses for the user group cache and the current property. Nothing sent to the server changes. The new key is an addition, so saved data under existing keys is untouched.

I record the group on session success and not on tap. Tapping only opens a confirm dialog, and after that the handover or permission check may refuse, the device may be offline, or the server may reject the session. In all of those cases no call happens, so nothing should be recorded. The make-call reply comes back later and is only used to report failure. By then MainActivity has started, so the session reply is the last reliable moment.

To record the name, I need the group's name when the session reply arrives. Today requestINTECOM_GET_SESSION saves only ITEM_ID. I give it a second parameter and save the name in a new ITEM_NAME field next to ITEM_ID, for the same reason ITEM_ID exists. The method is private, so no caller elsewhere is affected.

The confirmation flow is currently written inline in the first list's item click handler. It reads name and id from jsonArray_USERGROUP_LIST by position. The second list needs the identical flow: the same dialog text, the hasHandover test that treats anything but "0" as handed over, the ResidentACLsChecking call with "ICOM_MGMT" and "Call", the connectivity check and showLoading. Copying about forty lines would invite drift, so I move the flow into a private method that takes an id and a name. Both item click handlers read those two strings from their own array and call it. One small consequence: the id is now read at tap time instead of inside the dialog's positive button. For an entry with no "id", the JSONException is now caught before any dialog appears, where before the dialog appeared and, on confirm while online, showLoading ran before the id was read, so the overlay was left showing. The end result is the same: no request is sent.

The Adapter reads jsonArray_USERGROUP_LIST directly in getCount and getView. To drive both lists with one class, I give it a constructor that takes the array it should show. The first tab passes jsonArray_USERGROUP_LIST, and the second passes the recent-calls array. processData already creates a fresh Adapter each time it reassigns jsonArray_USERGROUP_LIST, so holding the reference inside the adapter changes nothing for the first tab. The row layout list_intercom with tv_name already shows a name, which is all a recent entry needs.

The stored value is a JSON array of objects with property_id, id and name. Every value is kept as a string, because strFrom_ID is a string and the user group filter already compares ids as strings. Reading filters to entries whose property_id equals strFrom_ID, so a resident with several units only sees calls from the current property. Unparsable stored data gives an empty list instead of an exception, matching how processProperty swallows parse errors.

Writing puts the new entry first, then copies the old entries. It skips any entry with the same property and group id, so a repeat call moves the group to the top instead of duplicating it. It stops once the total reaches a fixed cap of 20 across all properties, so the stored string cannot grow forever. If the stored string is corrupt, the inner parse fails, and the new entry is still written on its own, so the list recovers.

An example. Suppose strFrom_ID is "5" and the stored value is [{"property_id":"5","id":"7","name":"Lobby"}]. A successful call to group "9" named "Guard House" stores [{"property_id":"5","id":"9","name":"Guard House"},{"property_id":"5","id":"7","name":"Lobby"}], and the second tab shows Guard House then Lobby. Calling "7" again gives Lobby, Guard House, and still only two entries. With the present code, the second tab shows nothing in both cases, because listview2 is never even looked up.

If the user is on the second tab when the session reply arrives, the list would otherwise stay stale when they come back from the call screen. So after recording, I re-run processData when current is 1. For that tab, processData only reads stored data and sends no request, so this is cheap and safe. The swipeView2 pull also re-reads the stored list when current is 1, which gives the pull a real purpose. It still shows the offline notice and stops its spinner straight away, because nothing is fetched. I update that listener's comment, the comment on current, the field comment about ITEM_ID, and the case 1 comment, all of which would otherwise be wrong.

Pull-to-refresh on the first tab is only enabled when listview is scrolled to the top. Without the same guard, swipeView2 would grab a downward drag in the middle of a long recent list. So case 1 registers an equivalent scroll listener on listview2 that enables swipeView2 only when the first row is visible with its top at zero or greater.

The second list needs its view. I look up listview2 in init, right after listview and before processProperty runs. The layout probably contains a listview2 inside swipeView2, given the field and the separate swipe container, but that still has to be checked. I don't set an empty view on the second list, because I don't want to rely on a view id that may not exist there. An empty history just shows a blank list.

Things I leave alone: the session and make-call request bodies, the error and logout handling in onTaskDone, the first tab's filtering and its fetch when there is no cache. A recorded group that has since been removed on the server still goes through the normal session request, and the server's failure message is shown through the existing path. Stale entries therefore fail visibly rather than silently.

A test should check several things. A successful session reply records the group under the current property. A failed or errored session records nothing. A repeat call moves the entry to the front without duplicating it. Entries from another property are not shown. The total stays at 20. Corrupt stored data neither crashes the tab nor blocks the next recording. Tapping a recent entry should bring up the same confirmation text, "Call " plus the name plus "?", that the main list shows.

@@ -55,14 +55,28 @@
 
 	/**
 	 * strFrom_ID and strUnit_ID stay empty when no current property is stored, and then the
-	 * property filter in processData matches nothing. ITEM_ID is saved by
-	 * requestINTECOM_GET_SESSION so the later make-call request can send the same group id.
-	 */
-	private String NAME = "", strFrom_ID = "",strUnit_ID = "", ITEM_ID = "";
-	/**
-	 * Tab selector set by onClick: 0 shows the user group list in swipeView, 1 shows swipeView2.
+	 * property filter in processData matches nothing. ITEM_ID and ITEM_NAME are saved by
+	 * requestINTECOM_GET_SESSION so the later make-call request can send the same group id and a
+	 * successful session can be recorded as a recent call under the group's name.
+	 */
+	private String NAME = "", strFrom_ID = "",strUnit_ID = "", ITEM_ID = "", ITEM_NAME = "";
+	/**
+	 * Tab selector set by onClick: 0 shows the user group list in swipeView, 1 shows the recent
+	 * calls of the current property in swipeView2.
 	 */
 	private int current = 0;
+
+	/**
+	 * Stored list of recent calls across all properties, newest first, capped at
+	 * MAX_RECENT_CALLS entries.
+	 */
+	private static final String RECENT_CALLS_KEY = "INTERCOM_RECENT_CALLS";
+	private static final int MAX_RECENT_CALLS = 20;
+
+	/**
+	 * Recent calls of the current property, backing listview2 and its click handler by position.
+	 */
+	private JSONArray jsonArray_RECENT_CALLS;
 
 	/**
 	 * Backs both the Adapter and the item click handler, so a list position is used directly as an
@@ -114,14 +128,17 @@
 		});
 
 		swipeView2 = findViewById(R.id.swipeView2);
-		// This tab never sends a request; a pull only shows the offline notice when needed and
-		// stops the spinner at once.
+		// This tab never sends a request; its list comes from stored recent calls, so a pull
+		// re-reads them, shows the offline notice when needed and stops the spinner at once.
 		swipeView2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (!mainDelegate.function.isConnect(IntercomActivity.this)) {
 					mainDelegate.function.noConnection(IntercomActivity.this, 2);
 				}
+				if (current == 1) {
+					processData();
+				}
 				if (swipeView2 != null && swipeView2.isRefreshing()) {
 					swipeView2.setRefreshing(false);
 				}
@@ -146,6 +163,7 @@
 		});
 
 		listview = findViewById(R.id.listview);
+		listview2 = findViewById(R.id.listview2);
 
 		// Must run after every findViewById above, because processData uses swipeView, swipeView2
 		// and listview.
@@ -228,7 +246,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					adapter = new Adapter();
+					adapter = new Adapter(jsonArray_USERGROUP_LIST);
 					listview.setAdapter(adapter);
 					listview.setEmptyView(findViewById(R.id.tv_nodata));
 					// Position indexes jsonArray_USERGROUP_LIST directly, so the array must not
@@ -237,44 +255,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 							try {
-								mainDelegate.alertDialog2(IntercomActivity.this, "Alert", "Call " + jsonArray_USERGROUP_LIST.getJSONObject(position).getString("name") + "?", "Call", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String has_handover = mainDelegate.getCurrentProperty("hasHandover");
-										// Any value other than "0" counts as handed over,
-										// including an empty string.
-										if (!has_handover.equals("0")) {
-											if (mainDelegate.ResidentACLsChecking(IntercomActivity.this, "ICOM_MGMT", "Call")) {
-												try {
-													if (mainDelegate.function.isConnect(IntercomActivity.this)) {
-														// The overlay is hidden again by dismissLoading in
-														// onTaskDone or onError.
-														showLoading();
-														requestINTECOM_GET_SESSION(jsonArray_USERGROUP_LIST.getJSONObject(position).getString("id"));
-													} else {
-														mainDelegate.function.noConnection(IntercomActivity.this, 2);
-													}
-												} catch(JSONException e) {
-													e.printStackTrace();
-												}
-											} else {
-												mainDelegate.alertDialog1(IntercomActivity.this, "Alert", getString(R.string.block), "OK", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												});
-											}
-										} else {
-											mainDelegate.alertDialog(IntercomActivity.this, "Unable to perform this function as Unit has not been handed over yet.");
-										}
-									}
-								}, "Cancel", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
+								JSONObject usergroup = jsonArray_USERGROUP_LIST.getJSONObject(position);
+								confirmCall(usergroup.getString("id"), usergroup.getString("name"));
 							} catch(JSONException e) {
 								e.printStackTrace();
 							}
@@ -294,11 +276,38 @@
 				}
 				break;
 			}
-			// The second tab only swaps visibility; it has no data of its own.
+			// The second tab lists the groups recently called from the current property, read
+			// from stored data; tapping one goes through the same confirmation as the first tab.
 			case 1:
 			{
 				swipeView2.setVisibility(View.VISIBLE);
 				swipeView.setVisibility(View.GONE);
+				jsonArray_RECENT_CALLS = loadRecentCalls();
+				listview2.setAdapter(new Adapter(jsonArray_RECENT_CALLS));
+				listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						try {
+							JSONObject recent = jsonArray_RECENT_CALLS.getJSONObject(position);
+							confirmCall(recent.getString("id"), recent.getString("name"));
+						} catch(JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				// Same rule as the first tab: pull-to-refresh only when scrolled to the very top
+				listview2.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						int topRowVerticalPosition = (listview2 == null || listview2.getChildCount() == 0) ?
+								0 : listview2.getChildAt(0).getTop();
+						swipeView2.setEnabled((firstVisibleItem == 0 && topRowVerticalPosition >= 0));
+					}
+				});
 				break;
 			}
 		}
@@ -319,6 +328,102 @@
 				swipeView.setEnabled((firstVisibleItem == 0 && topRowVerticalPosition >= 0));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm a call to the given user group, then runs the handover and
+	 * permission checks and sends the session request. Shared by both tabs.
+	 */
+	private void confirmCall(final String id, final String name) {
+		mainDelegate.alertDialog2(IntercomActivity.this, "Alert", "Call " + name + "?", "Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String has_handover = mainDelegate.getCurrentProperty("hasHandover");
+				// Any value other than "0" counts as handed over, including an empty string.
+				if (!has_handover.equals("0")) {
+					if (mainDelegate.ResidentACLsChecking(IntercomActivity.this, "ICOM_MGMT", "Call")) {
+						if (mainDelegate.function.isConnect(IntercomActivity.this)) {
+							// The overlay is hidden again by dismissLoading in onTaskDone or onError.
+							showLoading();
+							requestINTECOM_GET_SESSION(id, name);
+						} else {
+							mainDelegate.function.noConnection(IntercomActivity.this, 2);
+						}
+					} else {
+						mainDelegate.alertDialog1(IntercomActivity.this, "Alert", getString(R.string.block), "OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+					}
+				} else {
+					mainDelegate.alertDialog(IntercomActivity.this, "Unable to perform this function as Unit has not been handed over yet.");
+				}
+			}
+		}, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored recent calls and keeps those made from the current property, newest first.
+	 * Gives an empty array when nothing is stored or the stored value can't be parsed.
+	 */
+	private JSONArray loadRecentCalls() {
+		JSONArray recentCalls = new JSONArray();
+		String strRecent = mainDelegate.function.getData(RECENT_CALLS_KEY);
+		if(!strRecent.equals("")) {
+			try {
+				JSONArray allRecent = new JSONArray(strRecent);
+				for(int i = 0; i < allRecent.length(); i++) {
+					JSONObject recent = allRecent.getJSONObject(i);
+					if(recent.optString("property_id").equals(strFrom_ID)) {
+						recentCalls.put(recent);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return recentCalls;
+	}
+
+	/**
+	 * Puts the called group at the front of the stored recent calls for the current property,
+	 * drops an older entry for the same group, and keeps at most MAX_RECENT_CALLS entries in
+	 * total. Unparsable stored data is replaced by the new entry alone.
+	 */
+	private void saveRecentCall(String id, String name) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("property_id", strFrom_ID);
+			entry.put("id", id);
+			entry.put("name", name);
+			JSONArray updated = new JSONArray();
+			updated.put(entry);
+			String strRecent = mainDelegate.function.getData(RECENT_CALLS_KEY);
+			if(!strRecent.equals("")) {
+				try {
+					JSONArray allRecent = new JSONArray(strRecent);
+					for(int i = 0; i < allRecent.length() && updated.length() < MAX_RECENT_CALLS; i++) {
+						JSONObject recent = allRecent.getJSONObject(i);
+						if(recent.optString("property_id").equals(strFrom_ID) && recent.optString("id").equals(id)) {
+							continue;
+						}
+						updated.put(recent);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			mainDelegate.function.updateData(RECENT_CALLS_KEY, updated.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -338,11 +443,12 @@
 		}
 	}
 
-	private void requestINTECOM_GET_SESSION(String id) {
+	private void requestINTECOM_GET_SESSION(String id, String name) {
 		if(!mainDelegate.TOKEN.equals("")) {
 			// Saved before sending so requestINTECOM_MAKE_CALL, run from the session reply, can
-			// send the same item id.
+			// send the same item id, and the reply can record the call under this name.
 			ITEM_ID = id;
+			ITEM_NAME = name;
 			try {
 				JSONObject jsonobject = new JSONObject();
 				jsonobject.put("api_token", mainDelegate.TOKEN);
@@ -423,14 +529,20 @@
 	}
 
 	/**
-	 * Item count follows jsonArray_USERGROUP_LIST, and getItem and getItemId both return the
-	 * position itself.
+	 * Item count follows the array given at construction, and getItem and getItemId both return
+	 * the position itself. Both tabs use it, each with its own array.
 	 */
 	private class Adapter extends BaseAdapter {
+		private final JSONArray items;
+
+		Adapter(JSONArray items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			if(jsonArray_USERGROUP_LIST != null)
-				return jsonArray_USERGROUP_LIST.length();
+			if(items != null)
+				return items.length();
 			else
 				return 0;
 		}
@@ -463,7 +575,7 @@
 			}
 
 			try {
-				holder.tv_name.setText(jsonArray_USERGROUP_LIST.getJSONObject(position).getString("name"));
+				holder.tv_name.setText(items.getJSONObject(position).getString("name"));
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
@@ -571,6 +683,12 @@
 										intent.putExtra("sessionId", responseData.get("sessionId").toString());
 										intent.putExtra("call", "1");
 										startActivity(intent);
+										// A granted session is recorded as a recent call, and the
+										// second tab is refreshed if it is the one showing.
+										saveRecentCall(ITEM_ID, ITEM_NAME);
+										if (current == 1) {
+											processData();
+										}
 									} else {
 										if (data.has("message")) {
 											JSONArray messageArray = new JSONArray(data.get("message").toString());
